The set-bonus tests check far too few incomplete sets. Dragon fiber is tested only without its helmet, and the demon, Elliots and infinity sets only without their boots. A bug that grants the bonus when some other piece is missing, or when just one or two pieces are worn, would pass. Pieces mixed from different sets, where every slot is filled but no set is whole, are never tested either.

Every incomplete combination of each set should be shown to grant nothing, without losing any existing check. The bonus should also be confirmed when a whole set is listed in a different order.

Each test builds a full set as a fixed-size list and ticks a fresh player wearing it. It then checks the effects that result. For the negative case it takes a single subList view. In the dragon fiber test, subList(1, 4) drops the helmet. In the loop over the other three sets, subList(0, 3) drops the boots. So each set is checked against exactly one incomplete combination. Nothing tests a missing chestplate or missing leggings, a set with only one piece, two pieces, or no armour at all.

This matters because set-bonus logic is easy to get subtly wrong. A check that reads only three of the four slots will pass the current tests. That holds as long as the slot it skips is not the one the test happens to drop. A check that also fires on the server when the player wears only part of the set would slip through the same way. The assertion would need to drop exactly the right piece to catch it, and today it drops only one.

The cleanest fix is to check every proper subset of each set rather than hand-picking more subList calls. With four pieces there are sixteen subsets. Fifteen are incomplete, counting the empty one. That is cheap, because each tickWearing call builds its own player and level. I will add a helper, incompleteSubsets, that walks masks from 0 up to but not including the all-ones mask. For each mask it keeps the piece at index k when bit k is set. Skipping the all-ones mask is what guarantees the whole set itself never appears. Each subset is a fresh ArrayList in the set's own order, so the fixed-size list from set is only read, never changed. The comment on set currently says the tests only read it or take subList views. I will reword it so it names the new reader instead.

I considered just listing four subList-style exclusions per set, one for each missing slot. subList can only express contiguous ranges, though. Dropping the chestplate or leggings would need two views joined together, which is clumsier than a mask. It would also still leave out the one- and two-piece cases. The mask loop covers all of them in a few lines and works unchanged for any set size.

No existing case is lost. For dragon fiber, the old subList(1, 4) keeps indices 1, 2 and 3. That is mask 14 (binary 1110), which the new loop visits. For the other sets, subList(0, 3) keeps indices 0, 1 and 2. That is mask 7 (binary 0111), also visited. Mask 0 gives an empty list. tickWearing then equips nothing and ticks a bare player, who should have no effects. A mask such as 9 (binary 1001) keeps the helmet and boots only, a case nothing checks today. The full-set assertions stay exactly as they are: the fire resistance amplifier and duration, invisibility, the effect sets, amplifier 5, the night vision duration bound, and the client-side check.

When a subset assertion fails, the loop should say which subset it was, or the failure is hard to read. I will pass a message supplier that appends the subset list to the text. The enhanced-for variable is effectively final, so the lambda can capture it.

The loop test builds a set of effect holders inline with a stream. A new mixed-set test needs the same projection, so I will pull it into a small effectsOf helper and use it in both places. The comment about holders comparing by identity still applies word for word, because the projection itself is unchanged.

The mixed-set test covers a gap that subsets cannot reach: every slot is filled, but not from one set. I will use two lists. One takes one piece from each of the four sets. The other holds three infinity pieces with demon boots in the boots slot. Both should yield an empty effect set on the server. The second is a sharper case. A bug that counts "three of mine plus anything in the fourth slot" would pass a missing-boots check, because an empty slot is not "anything", but it fails here.

The helper comment on tickWearing promises that list order does not matter, because each piece goes into the slot its own ArmorItem names. Nothing tests that promise yet. In the dragon fiber test I will tick a list of boots, leggings, chestplate and helmet, in that order. It should yield exactly fire resistance. This protects the placement in tickWearing as much as the mod, since a change to how pieces are placed would break the reversed case first.

The only new library use is java.util.ArrayList, which needs an import. Everything else is already imported in the file: Set.of, Collectors, assertEquals and JUnit's assertTrue overload that takes a Supplier of String.

After this, each of the four sets has fifteen negative server checks instead of one. There is also a mixed-slot test and an order-independence check, while every assertion already present is kept.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +51,32 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list; the tests only read it or take subList views of it.
+	 * Arrays.asList gives a fixed-size list; the tests and incompleteSubsets only read it.
 	 */
 	private static List<DeferredItem<?>> set(DeferredItem<?>... pieces) {
 		return Arrays.asList(pieces);
+	}
+
+	/**
+	 * Every proper subset of a set, from no pieces at all up to each way of leaving out a single
+	 * piece. Bit k of the mask keeps index k, and the mask with every bit set is skipped, so the
+	 * whole set itself is never among them. Each subset keeps the order of the set it came from.
+	 */
+	private static List<List<DeferredItem<?>>> incompleteSubsets(List<DeferredItem<?>> set) {
+		List<List<DeferredItem<?>>> subsets = new ArrayList<>();
+		int whole = (1 << set.size()) - 1;
+		for (int mask = 0; mask < whole; mask++) {
+			List<DeferredItem<?>> subset = new ArrayList<>();
+			for (int k = 0; k < set.size(); k++)
+				if ((mask & (1 << k)) != 0)
+					subset.add(set.get(k));
+			subsets.add(subset);
+		}
+		return subsets;
+	}
+
+	private static Set<Holder<MobEffect>> effectsOf(Player player) {
+		return player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -64,8 +87,13 @@
 		// Amplifier 1 and a duration of 100 ticks are checked together in one assertion.
 		assertEquals(List.of(1, 100), List.of(effect.getAmplifier(), effect.getDuration()));
 		assertFalse(effect.isVisible());
-		// subList(1, 4) drops index 0, the helmet, leaving the chestplate, leggings and boots.
-		assertTrue(tickWearing(false, dragonFiber.subList(1, 4)).getActiveEffects().isEmpty());
+		// tickWearing places each piece by its own slot, so the set in reverse order is still whole.
+		List<DeferredItem<?>> reversed = set(BeholdThePowerModItems.DRAGON_FIBER_ARMOR_BOOTS, BeholdThePowerModItems.DRAGON_FIBER_ARMOR_LEGGINGS, BeholdThePowerModItems.DRAGON_FIBER_ARMOR_CHESTPLATE,
+				BeholdThePowerModItems.DRAGON_FIBER_ARMOR_HELMET);
+		assertEquals(Set.of(MobEffects.FIRE_RESISTANCE), effectsOf(tickWearing(false, reversed)));
+		// Every incomplete subset, including each one missing a single piece, grants nothing.
+		for (List<DeferredItem<?>> subset : incompleteSubsets(dragonFiber))
+			assertTrue(tickWearing(false, subset).getActiveEffects().isEmpty(), () -> "incomplete dragon fiber set " + subset);
 		assertTrue(tickWearing(true, dragonFiber).getActiveEffects().isEmpty());
 	}
 
@@ -86,14 +114,27 @@
 			// Set equality works only because the test and the mod share the same MobEffects
 			// holder objects. Holder.direct returns a lambda without its own equals, so holders
 			// compare by identity.
-			assertEquals(effects.get(i), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+			assertEquals(effects.get(i), effectsOf(player));
 			assertTrue(player.getActiveEffects().stream().allMatch(effect -> effect.getAmplifier() == 5));
 			// Only night vision has a duration bound, above 200 ticks; the other durations go
 			// unchecked.
 			assertTrue(player.getActiveEffects().stream().allMatch(effect -> effect.getEffect() != MobEffects.NIGHT_VISION || effect.getDuration() > 200));
-			// subList(0, 3) drops index 3, the boots.
-			assertTrue(tickWearing(false, sets.get(i).subList(0, 3)).getActiveEffects().isEmpty());
+			// Every incomplete subset, including each one missing a single piece, grants nothing.
+			for (List<DeferredItem<?>> subset : incompleteSubsets(sets.get(i)))
+				assertTrue(tickWearing(false, subset).getActiveEffects().isEmpty(), () -> "incomplete set " + subset);
 			assertTrue(tickWearing(true, sets.get(i)).getActiveEffects().isEmpty());
 		}
 	}
+
+	@Test
+	void mixingPiecesFromDifferentSetsGivesNoEffects() {
+		// One piece from each set fills every slot, but none of the four sets is complete.
+		List<DeferredItem<?>> mixed = set(BeholdThePowerModItems.DRAGON_FIBER_ARMOR_HELMET, BeholdThePowerModItems.DEMON_ARMOR_CHESTPLATE, BeholdThePowerModItems.ELLIOTS_ARMOR_ARMOR_LEGGINGS,
+				BeholdThePowerModItems.INFINITY_ARMOR_BOOTS);
+		assertEquals(Set.of(), effectsOf(tickWearing(false, mixed)));
+		// Three pieces of one set with the fourth slot taken by another set still fall short.
+		List<DeferredItem<?>> almostInfinity = set(BeholdThePowerModItems.INFINITY_ARMOR_HELMET, BeholdThePowerModItems.INFINITY_ARMOR_CHESTPLATE, BeholdThePowerModItems.INFINITY_ARMOR_LEGGINGS,
+				BeholdThePowerModItems.DEMON_ARMOR_BOOTS);
+		assertEquals(Set.of(), effectsOf(tickWearing(false, almostInfinity)));
+	}
 }
